The invite tests follow only one friend, so a count that stops at 1, or that also rises for the person who typed the code, would pass unnoticed. The refusal test has the same gap: it sees the toast and the open dialog when a friend enters a code twice, but never looks at what the inviter's page shows afterwards. Please cover several friends using one code, the friend's own invite page, and the inviter's count after a refused second entry. All the present checks should stay as strict as they are.

The purpose of these tests is the number an inviter sees, and today that number is read at only two points. In the success test the inviter's page shows "0" before anyone has used the code and "1" after one friend has. That proves the count moves once. It does not prove that it counts.

Take a concrete fault. Suppose the backend records only whether a code has been used, so the page shows "1" for any number of friends. With the present lines one friend enters the code, the page says "1", and the test passes. With a second friend entering the same code, the right page says "2" while the faulty one still says "1", so an assertion on "2" fails exactly where it should. One more friend is enough to tell a counter from a marker, and a third would add login time without adding information.

The other side of the invitation is also unread. If entering a code credited both accounts, the inviter would still show "1" and nobody would notice. So I want the friend's own invite page opened too, with "0" expected there. On that same page I can compare the friend's code with the inviter's. The two must differ, because if the app still showed the inviter's data after switching accounts, the reading would say nothing about the friend. That comparison makes the "0" trustworthy.

The refusal test ends at the user interface. It waits for "已填写过邀请码", checks that the second dialog is still showing and that the first is closed, and stops. A backend that increments first and refuses afterwards would produce the same toast and the same open dialog. The inviter's page would then say "2" instead of "1", and only reading that page reveals it. The inviter's login is currently thrown away there, since the result of the first newDeviceUser() is not kept, so the test has to hold on to it.

I considered checking the count after the blank entry as well. That entry is refused before any request, as the comment beside it says, and it carries no code that could point at an inviter. A reading there would mean switching to the inviter and back to the friend in the middle of the test for very little gain. The final reading covers it anyway: with one accepted entry and two refusals of different kinds, the only right answer at the end is "1".

All of this needs switching between accounts more often. The success test already shows how: saving an earlier login bean makes the app that account again, without a new login. I will put that step together with opening the page in invitePageOf, which takes the user whose page is wanted. Logging in again would not do, because a fresh device login creates another account instead of returning to the old one.

Reading the code and the count off the page is the same long findViewById expression each time, and the new checks would add several more. Two small readers, codeOn and countOn, keep the assertions short enough to show what they compare. The wait inside invitePage can use codeOn too, which changes nothing in meaning: it still waits for the code field to be non-empty. The count is read straight after that wait, just as the success test does now, on the understanding that both values come with the page's request.

A successful entry by a new friend is also a sequence worth naming, as it now happens in two tests and twice within one of them. The helper newFriendEntering logs in a new account, enters the code, waits for the dialog to close, asserts "填写成功" and returns the friend's bean. The success test loses no check through this, because the toast assertion moves with the steps it belongs to. The refusal test keeps its own explicit steps, since it needs hold of the first dialog for its last assertion.

There is one limit in that helper. When the second friend enters the code, the latest toast may still be the first friend's "填写成功", so the text alone is weaker evidence the second time. The closed dialog is the stronger signal, and the "2" on the inviter's page settles it, because that value cannot appear unless both entries were accepted. I therefore see no need to clear the toasts in between.

I put the several-friends case in a test of its own instead of lengthening the success test. The simple story of one friend and one count remains readable, and if only the new case fails, the fault lies in accumulation or in the friend's side, not in the basic flow. The order inside it matters slightly: both friends enter first, then the inviter's page is read, then the first friend's. Each reading opens a new page, so no number is left over from an earlier account.

In the refusal test the new reading belongs at the very end. By then the toast for the second entry has been seen, so the backend has probably finished with that request and the count is settled. Reading it earlier could catch the page before the refused entry was handled. Both dialog assertions also run before the account changes, so their meaning is unaffected.

Beyond the cases themselves, one import is needed for the inequality assertion. The opening comment describes what the refusal test checks, and it would be incomplete afterwards, so it should mention the two-friend case and the unchanged count. What the tests should pin down in the end is short: "2" for an inviter with two friends, "0" and a different code for the friend, and "1" after a repeated entry is refused. I expect the app to meet all three already, but that still has to be confirmed by running them against the test backend.

@@ -2,8 +2,9 @@
  * Checks the invite flow across two device accounts on the test backend. The first account reads
  * its code from the invite page. A second account, made by a fresh device login, types that code
  * into InviteDialog, and the first account's saved login bean is then restored to read the raised
- * count. The refusal test checks that blank input is stopped locally and that a friend cannot
- * enter a code twice.
+ * count. A further case has two friends enter one code and reads both the inviter's count and a
+ * friend's own page. The refusal test checks that blank input is stopped locally, that a friend
+ * cannot enter a code twice, and that the refused entry leaves the inviter's count as it was.
  */
 package com.zalratec.hailiangxs.page.invite
 
@@ -20,6 +21,7 @@
 import com.zalratec.hailiangxs.dialog.InviteDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,21 @@
         MyInviteActivity.start(host)
         val page = next(host, MyInviteActivity::class.java)
         // The code arrives with the page's request, so an empty field means it has not loaded yet.
-        settle { page.findViewById<TextView>(R.id.tv_invite_code).text.isNotEmpty() }
+        settle { codeOn(page).isNotEmpty() }
         return page
     }
+
+    /** The invite page as [user] sees it; saving the bean makes the app that account again. */
+    private fun invitePageOf(user: LoginBean): MyInviteActivity {
+        UserManager.saveLoginInfo(user)
+        return invitePage()
+    }
+
+    private fun codeOn(page: MyInviteActivity): String =
+        page.findViewById<TextView>(R.id.tv_invite_code).text.toString()
+
+    private fun countOn(page: MyInviteActivity): String =
+        page.findViewById<TextView>(R.id.invite_people_tv).text.toString()
 
     /** The dialog DialogUtils.showInviteDialog shows a new user, with [code] typed and sent. */
     private fun enter(code: String): InviteDialog {
@@ -61,31 +75,51 @@
         return dialog
     }
 
+    /** Makes a new device account that enters [code], and returns it once the entry is accepted. */
+    private fun newFriendEntering(code: String): LoginBean {
+        val friend = newDeviceUser()
+        val dialog = enter(code)
+        settle { !dialog.isShowing }
+        assertEquals("填写成功", ShadowToast.getTextOfLatestToast())
+        return friend
+    }
+
     @Test
     fun aFriendEnteringTheCodeCountsAsInvited() {
         val inviter = newDeviceUser()
         val before = invitePage()
-        val code = before.findViewById<TextView>(R.id.tv_invite_code).text.toString()
-        assertEquals("0", before.findViewById<TextView>(R.id.invite_people_tv).text.toString())
+        val code = codeOn(before)
+        assertEquals("0", countOn(before))
         assertTrue(texts(before).toString(), texts(before).any { "好友填写你的邀请码即算邀请成功" in it })
 
-        newDeviceUser()
-        val dialog = enter(code)
-        settle { !dialog.isShowing }
-        assertEquals("填写成功", ShadowToast.getTextOfLatestToast())
+        newFriendEntering(code)
 
         // Saving the inviter's earlier bean switches the app back to that account without a new
         // login.
-        UserManager.saveLoginInfo(inviter)
-        val after = invitePage()
-        assertEquals(code, after.findViewById<TextView>(R.id.tv_invite_code).text.toString())
-        assertEquals("1", after.findViewById<TextView>(R.id.invite_people_tv).text.toString())
+        val after = invitePageOf(inviter)
+        assertEquals(code, codeOn(after))
+        assertEquals("1", countOn(after))
+    }
+
+    @Test
+    fun everyFriendCountsForTheInviterAlone() {
+        val inviter = newDeviceUser()
+        val code = codeOn(invitePage())
+        val friend = newFriendEntering(code)
+        newFriendEntering(code)
+        assertEquals("2", countOn(invitePageOf(inviter)))
+
+        // Entering a code earns the friend nothing. The differing code shows that this page really
+        // is the friend's and not the inviter's.
+        val own = invitePageOf(friend)
+        assertNotEquals(code, codeOn(own))
+        assertEquals("0", countOn(own))
     }
 
     @Test
     fun anEmptyOrSecondCodeIsRefusedAndTheDialogStays() {
-        newDeviceUser()
-        val code = invitePage().findViewById<TextView>(R.id.tv_invite_code).text.toString()
+        val inviter = newDeviceUser()
+        val code = codeOn(invitePage())
         newDeviceUser()
         // Spaces count as empty. The toast is checked with no wait, so the refusal comes before
         // any request.
@@ -101,5 +135,8 @@
         assertEquals("已填写过邀请码", ShadowToast.getTextOfLatestToast())
         assertTrue(second.isShowing)
         assertFalse(first.isShowing)
+
+        // Only the accepted entry counts; the refused one must not raise the number as well.
+        assertEquals("1", countOn(invitePageOf(inviter)))
     }
 }
